When the message table reaches its limit of 1,000,000 stored packets, the list goes out of step with its data. Packets from the last batch that still fitted are never drawn, and with a CAN ID filter active, matching packets keep joining the shown list without a redraw. The table should show everything that was stored and stop growing at the limit, filtered or not.

The trouble sits where addPacket meets the cap. The first packet that finds allPackets at 1,000,000 entries sets dataFullShown, and refreshData returns immediately while that flag is set. MessageHandler calls refreshData, which its own comment describes as the redraw after a batch. If the flag goes up in the middle of a batch, the packets stored earlier in that batch are in the data but never get their redraw. A ListView expects to be notified whenever its adapter's contents change, and can throw an IllegalStateException at its next layout if the item count moved silently.

The filter makes this worse. The append to adapter.packets happens ahead of the allPackets check and is bounded only by the size of the filtered copy. Once allPackets is full, a matching packet is refused there yet still enters the shown list. That repeats for every later match, always without a redraw, and the filtered list ends up holding packets that the full history lacks.

Take 999,990 stored packets and a batch of 25. The first 10 are stored and the eleventh raises the flag. Today the closing refreshData does nothing, so those 10 stay undrawn; with the new order the eleventh packet triggers a redraw covering all 1,000,000 before the flag is set. Or take a filter on 7E8 with 40,000 matches in the copy and allPackets full. Another 7E8 packet takes the copy to 40,001 today; afterwards it stays at 40,000.

I considered dropping the early return from refreshData, but then every batch arriving after the cap would redraw a list that no longer changes, and probably disturb a user reading through it. Calling refreshData just before dataFullShown becomes true gives exactly one last redraw and needs no extra state. The order matters, because the other way round the call would return at once, so I want the comments on the flag and on refreshData to say so. For the filter, the append belongs inside the branch that stores the packet. I keep its own size check: the copy is a separate list, and the fragment clears allPackets directly, so the two sizes need not always move together. A batch ending exactly on the cap needs nothing special, since the flag is still false when its refresh runs. The extra call should be safe as far as threads go, because the same branch already shows a dialog and so has to run on the view's thread.

A test should fill allPackets to just below the cap, add several more packets, and check that the adapter's observers are notified with the final size before dataFullShown is true. A second case should set filterById with scrolling off, add a matching packet at the cap, and check that adapter.packets keeps its size. A third should confirm that below the cap a matching packet still lands in both lists.

@@ -59,8 +59,8 @@
      */
     public boolean scrolling;
     /**
-     * Set once allPackets reaches its cap; after that refreshData returns at once and the
-     * data-full dialog is not shown again.
+     * Set when the first packet past the cap of allPackets arrives, after one last refreshData;
+     * from then on refreshData returns at once and the data-full dialog is not shown again.
      */
     public boolean dataFullShown;
     /**
@@ -464,7 +464,8 @@
 
     /**
      * Redraws the list after a batch and scrolls to its end; in scrolling mode it first rebuilds
-     * the shown list from the newest packet per key.
+     * the shown list from the newest packet per key. It does nothing while dataFullShown is set, so
+     * addPacket calls it once more before setting that flag.
      */
     public final void refreshData() {
         if (dataFullShown) {
@@ -502,16 +503,17 @@
      * Records a packet and counts how often its CAN id, frame type and channel occurred.
      * */
     public final void addPacket(PacketInfo packetInfo) {
-        // In filtered index mode the shown list is a separate copy, so matching packets are added
-        // to it here as well, up to the same cap.
-        if (filterById && !scrolling
-                && canIdCheckBox.getText().toString().equalsIgnoreCase(packetInfo.name)
-                && adapter.packets.size() < 1000000) {
-            adapter.packets.add(packetInfo);
-        }
         String stringBuilder;
         // At 1,000,000 stored packets new ones are dropped and the user is told once.
         if (allPackets.size() < 1000000) {
+            // In filtered index mode the shown list is a separate copy, so matching packets are
+            // added to it here as well, up to the same cap; a packet that allPackets drops must
+            // not enter the copy either.
+            if (filterById && !scrolling
+                    && canIdCheckBox.getText().toString().equalsIgnoreCase(packetInfo.name)
+                    && adapter.packets.size() < 1000000) {
+                adapter.packets.add(packetInfo);
+            }
             // index records the packet's position in allPackets.
             packetInfo.index = allPackets.size();
             allPackets.add(packetInfo);
@@ -529,6 +531,9 @@
             // put replaces the older packet for the key without moving its position in the map.
             packetMap.put(stringBuilder, packetInfo);
         } else if (!dataFullShown) {
+            // Packets stored earlier in the current batch are not drawn yet, and refreshData
+            // returns at once when the flag is set, so the list is redrawn first.
+            refreshData();
             dataFullShown = true;
             BaseDialog showMessageDialog = new MessageDialog(this.context,
                     this.context.getString(R.string.can_analyzer_data_full));
